When a remote JMX connection is down, the keep-alive service tries to reconnect every 10 seconds forever and logs "Failed to connect" on every failed attempt. For a server that stays unreachable for a long time, this keeps hammering the target. It also stalls the single shared scheduler thread that every other connection's heartbeat depends on, and floods the remote logger. Repeated failed reconnects should wait progressively longer between attempts, up to a sensible ceiling. The normal pace should return as soon as the connection is up again. Fewer attempts on a dead connection will mean fewer failure log lines.

Today every connection handed to `add` gets a `KeepAliveJob` scheduled with `scheduleAtFixedRate(job, 0, 10, TimeUnit.SECONDS)`. Each tick, `run` checks `isJmxConnected()`. If the connection is up, it probes `getMBeanCount()`. Otherwise it calls `connect()`, swallows anything thrown, and logs "Failed to connect " plus the connection if the connection is still down. The job keeps no state between ticks, so a connection that is down for an hour gets 360 reconnect attempts and 360 identical log lines.

That matters more than it first seems. All jobs share one `ScheduledThreadPoolExecutor(1)`, as the field comment says. A reconnect to an unreachable host is usually the slowest thing this thread does, because it waits on a socket or RMI lookup timeout. Every pointless attempt therefore also delays the heartbeats of connections that are healthy. The target of the attempts gets no relief either.

What I want is exponential backoff on the reconnect path only. The job stays on its fixed 10-second schedule, but while backing off it simply skips ticks. Because `run` is only ever executed by one thread at a time for a given job, plain instance fields on `KeepAliveJob` are enough to hold the state. I need a count of consecutive failed reconnects and a count of ticks still to skip.

I considered cancelling the future and rescheduling with `schedule` and a growing delay instead. The future returned by `add` is the only handle the caller holds. `RemoteConnection.initialConnect` stores it as `scheduledFuture`, probably to cancel it later. Replacing the scheduled task underneath it would leave the caller with a stale future that no longer cancels anything. Skipping ticks inside the job keeps that handle valid and keeps `add`'s signature and return value unchanged. The small cost is a trivial wake-up every 10 seconds that returns immediately.

The backoff rule works like this. After the n-th consecutive failure, the next attempt comes after 2^(n-1) periods, capped at 2^5 = 32 periods. Expressed as ticks to skip, that is (1 << shift) - 1 with shift = min(n - 1, 5). The first failure therefore still retries on the very next tick, exactly as today, so a brief blip costs nothing extra. For a connection that never comes back, the attempts start at t = 0 and fall at 0, 10, 30, 70, 150, 310 and 630 seconds, then every 320 seconds. That is 6 attempts and 6 log lines in the first ten minutes, instead of 60. I cap the failure counter at shift + 1, so it can never overflow into a negative shift no matter how long the outage lasts. I pull the 10-second period and the maximum shift into named constants so the relation between them is readable, and `add` uses the period constant. The scheduling call keeps the same values.

The reset is the other half. Whenever a tick sees `isJmxConnected()` true, whether because our own `connect()` just succeeded or because something else reconnected it during a skipped stretch, both counters go back to zero. The connected check stays first in `run`. As a result, a connection revived elsewhere while we are backing off is heartbeated on the next tick rather than waiting out the remaining skips. A successful `connect()` inside the reconnect branch also resets, so the next outage starts again at a 10-second retry.

Things deliberately left alone are the heartbeat path, which still swallows failures from `getMBeanCount()` and does not count towards backoff, and the exact log text "Failed to connect " + connection. The only observable difference for anyone reading the remote log is that the line appears less often during a long outage. The class comment and the comment in `add` describe the retry behaviour, so both need to mention the backoff to stay true.

A test should drive a `KeepAliveJob` directly with a fake connection that always reports disconnected. It should call `run` repeatedly and assert that `connect()` is invoked on ticks 0, 1, 3, 7, 15, 31, 63 and then every 32 ticks, and that the logger receives one info call per attempt. A second case should flip the fake to connected mid-backoff. It should assert that the next `run` calls `getMBeanCount()`, and that after flipping back to disconnected the first reconnect happens immediately. A third case, a long run of failures, should pin the cap at a 32-tick spacing.

@@ -2,7 +2,8 @@
  * Runs a periodic keep-alive job for each remote connection added, all on one shared scheduler
  * thread. A connected connection is probed with getMBeanCount as a heartbeat; a disconnected one
  * is asked to connect again, and if it is still down afterwards the failure is logged to the
- * remote logger.
+ * remote logger. Consecutive failed reconnects back off exponentially: the wait between attempts
+ * doubles after each failure up to a cap, and resets as soon as the connection is seen connected.
  */
 package com.talbetor.jmx;
 
@@ -13,6 +14,14 @@
 import org.apache.commons.logging.Log;
 
 public class JmxConnectionKeepAliveService {
+  /** Period of every keep-alive job, in seconds. */
+  private static final long KEEP_ALIVE_PERIOD_SECONDS = 10;
+  /**
+   * Largest backoff exponent: after repeated failures a reconnect is attempted at most once every
+   * 2^MAX_RECONNECT_BACKOFF_SHIFT periods.
+   */
+  private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
+
   /**
    * A single thread runs every connection's job, so one slow heartbeat or reconnect delays the
    * others.
@@ -34,15 +43,19 @@
 
   public ScheduledFuture<?> add(final RemoteConnection jmxConnection) {
     final KeepAliveJob job = new KeepAliveJob(this, jmxConnection);
-    // First run is immediate, then every 10 seconds; the returned future is the only handle for
-    // cancelling that connection's job.
-    return getThreadPool().scheduleAtFixedRate(job, 0, 10, TimeUnit.SECONDS);
+    // First run is immediate, then every period; while backing off, the job skips periods itself
+    // so the returned future stays the only handle for cancelling that connection's job.
+    return getThreadPool().scheduleAtFixedRate(job, 0, KEEP_ALIVE_PERIOD_SECONDS, TimeUnit.SECONDS);
   }
 
   private static class KeepAliveJob
       implements Runnable {
     private final JmxConnectionKeepAliveService keepAliveService;
     private final RemoteConnection remoteConnection;
+    /** Failed reconnects in a row, capped at MAX_RECONNECT_BACKOFF_SHIFT + 1. */
+    private int consecutiveFailures;
+    /** Periods still to skip before the next reconnect attempt. */
+    private int ticksUntilNextReconnect;
 
     private KeepAliveJob(final JmxConnectionKeepAliveService keepAliveService,
                          final RemoteConnection remoteConnection) {
@@ -61,21 +74,44 @@
     @SuppressWarnings("EmptyCatchBlock")
     public void run() {
       if (getRemoteConnection().isJmxConnected()) {
+        resetBackoff();
         // Perform heartbeat
         try {
           getRemoteConnection().getMBeanCount();
         } catch (Throwable e) {
         }
       } else {
+        if (ticksUntilNextReconnect > 0) {
+          // Still backing off after earlier failed reconnects
+          ticksUntilNextReconnect--;
+          return;
+        }
         // Perform reconnect
         try {
           getRemoteConnection().connect();
         } catch (Throwable e) {
         }
-        if (!getRemoteConnection().isJmxConnected())
+        if (getRemoteConnection().isJmxConnected()) {
+          resetBackoff();
+        } else {
+          recordFailedReconnect();
           getKeepAliveService().getRemoteLogger().info("Failed to connect " + getRemoteConnection());
+        }
       }
 
     }
+
+    private void resetBackoff() {
+      consecutiveFailures = 0;
+      ticksUntilNextReconnect = 0;
+    }
+
+    private void recordFailedReconnect() {
+      if (consecutiveFailures <= MAX_RECONNECT_BACKOFF_SHIFT)
+        consecutiveFailures++;
+      // After the n-th failure wait 2^(n-1) periods, i.e. skip one less than that
+      final int shift = Math.min(consecutiveFailures - 1, MAX_RECONNECT_BACKOFF_SHIFT);
+      ticksUntilNextReconnect = (1 << shift) - 1;
+    }
   }
 }
